The unedited client-provided check always treats a segment whose edit status is LEVERAGED the same as one with no edit status at all. In some workflows a leveraged client-provided target has already been accepted from memory, so flagging it just adds noise. Today there is no way to have the checker report only client-provided targets that are truly untouched.

Please make it possible to build the checker so that it reports only client-provided targets with no edit status. The existing way of creating it, as TransCheck does, must keep reporting leveraged ones exactly as it does now.

Today checkSegment delegates to the private predicate checkUneditedClientProvided. That predicate returns true only when the segment has a target, the target's state qualifier is CLIENT_PROVIDED, and the segment's edit status is either null or LEVERAGED. On a hit, checkSegment adds one error with ERROR_COMMENT and ERROR_EXPLANATION and copies the target score onto it. Nothing lets a caller separate the two edit-status cases. Both end up in the same hard-coded disjunction, `(editStatus == null) || (editStatus == XliffSegmentEditStatus.LEVERAGED)`. That coupling is the whole gap.

The obvious place for an option might seem to be the checker's configuration. The class header says the configuration argument is never read, and getPossibleConfigurations returns null. Using that route would mean reading values out of TransCheckConfig and describing them through ConfigurationValueHolder. This file never calls either, so I would be guessing at their API. Other code probably also treats a null return from getPossibleConfigurations as meaning no options, so turning it into a map changes what those callers see. I would rather keep the configuration contract untouched and make the choice at construction time. Construction is already how TransCheck obtains the component.

So I give the class a final boolean field, m_includeLeveraged, and two public constructors. The no-argument constructor delegates with true. The new one-argument constructor stores whatever it is given. Earlier the class had only the implicit default constructor, so `new ErrorCheckerUneditedClientProvided()` in TransCheck still compiles. It gets exactly today's behaviour, and the implicit super() call to BaseErrorChecker is unchanged. Because the field is final and set once, a checker cannot change its mind between segments. That matters if one instance is shared across a whole document, which is probably the case.

The predicate change is narrow. The CLIENT_PROVIDED test stays first and mandatory. A null edit status still counts unconditionally. LEVERAGED counts only when m_includeLeveraged is true, written as `(m_includeLeveraged && (editStatus == XliffSegmentEditStatus.LEVERAGED))` inside the existing or. Every other edit status stays unreported, and any other qualifier stays unreported whatever the flag says. The target-null guard around all of this stays, so checkSegment can still dereference the target unconditionally when the predicate is true.

Here is an example. Take a segment whose target is CLIENT_PROVIDED with a score, and whose edit status is LEVERAGED. Under the present lines it yields one SegmentError carrying the target's score. With a checker built by the no-argument constructor it yields the same single error. With a checker built with false it yields an empty list. Now take a CLIENT_PROVIDED target whose edit status is null. That yields one error in all three cases, so a truly untouched client translation is never hidden by the option.

The comments have to follow the code. The class header gains a sentence saying that the treatment of LEVERAGED is chosen when the checker is built, and that the no-argument constructor counts it. The predicate's doc comment no longer says flatly "either unset or leveraged" and now mentions the condition. The inline comment above the if keeps its examples, which stay true, and adds that LEVERAGED only counts when m_includeLeveraged is set. The remark that the configuration argument is never read stays true and stays as it is.

Edge cases are few. A segment without a target still returns false before either edit-status test is reached. A LEVERAGED segment whose qualifier is not CLIENT_PROVIDED is rejected by the first conjunct regardless of the flag. The score copying in checkSegment is untouched. When an error is raised, it still gets the target score if one exists.

A test should pin down four things. The no-argument constructor still reports LEVERAGED and null edit statuses on a CLIENT_PROVIDED target. A checker built with false reports the null case but returns an empty list for LEVERAGED. A checker built with true matches the no-argument one. A non-CLIENT_PROVIDED target produces nothing under either setting. One case should also check that the reported error carries the target's score value, so the score copy stays intact.

@@ -3,7 +3,8 @@
  * checkSegment asks the private checkUneditedClientProvided predicate. On a hit it adds one error
  * built from the comment and explanation constants, then copies the target's match score onto that
  * error when one exists. The configuration argument is never read, and getPossibleConfigurations
- * offers no options.
+ * offers no options. Whether a LEVERAGED edit status counts as unedited is chosen when the checker
+ * is built; the no-argument constructor counts it.
  */
 package org.brarimex.tm3.transcheck.components;
 
@@ -32,6 +33,32 @@
     protected static final String            ERROR_COMMENT   = Messages.getString("TransCheckValidator.2");
     protected static final String            ERROR_EXPLANATION = Messages.getString("TransCheckExplanation.222");
 
+    /**
+     * Whether a segment whose edit status is LEVERAGED still counts as unedited. A segment with
+     * no edit status at all always counts.
+     */
+    private final boolean                    m_includeLeveraged;
+
+    /**
+     * Creates a checker that reports client provided targets whose edit status is either unset
+     * or LEVERAGED.
+     */
+    public ErrorCheckerUneditedClientProvided()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a checker that reports client provided targets whose edit status is unset and,
+     * when includeLeveraged is true, also those whose edit status is LEVERAGED.
+     *
+     * @param includeLeveraged whether a LEVERAGED edit status counts as unedited
+     */
+    public ErrorCheckerUneditedClientProvided(boolean includeLeveraged)
+    {
+        m_includeLeveraged = includeLeveraged;
+    }
+
     @Override
     public List<SegmentError> checkSegment(ValidationResultType severity, XliffSegment segment, TransCheckConfig config)
     {
@@ -56,7 +83,8 @@
 
     /*
      * Reports a segment whose target is marked as client provided and whose
-     * edit status is either unset or leveraged.
+     * edit status is unset, or leveraged when the checker was built to
+     * include leveraged segments.
      * 
      * @param segment
      * 
@@ -75,9 +103,11 @@
 
             // Both tests must pass. For example, a CLIENT_PROVIDED target whose edit status is
             // anything other than null or LEVERAGED is not reported, and neither is a LEVERAGED
-            // segment with any other qualifier.
+            // segment with any other qualifier. A LEVERAGED edit status counts only when
+            // m_includeLeveraged is set.
             if (   (stateQualifier == XliffTargetStateQualifierEnum.CLIENT_PROVIDED)
-                && ((editStatus == null)  || (editStatus == XliffSegmentEditStatus.LEVERAGED)))
+                && ((editStatus == null)
+                    || (m_includeLeveraged && (editStatus == XliffSegmentEditStatus.LEVERAGED))))
             {
                 uneditedClient = true;
             }
